Every Zephyrite and Sandarite tool, spawn egg and armour piece is scattered across three vanilla creative tabs, so players have no single place to find the mod's content. A creative tab registry for the mod already exists, but nothing is registered on it. Add a Zephyrite creative tab that lists all of the mod's items. The items should still appear in the vanilla tabs exactly as they do today.

Today the class does two things. It creates a deferred register for creative mode tabs under the "zephyrite" namespace, which the mod constructor attaches to the mod event bus. It also handles BuildCreativeModeTabContentsEvent, appending the mod's items to three vanilla tabs. The first branch puts the ten pickaxe, sword, axe, shovel and hoe items into TOOLS_AND_UTILITIES. The second puts the two spawn eggs into SPAWN_EGGS. The third puts the eight helmet, chestplate, leggings and boots items into COMBAT. The register itself is empty, so it ends up attached to the bus with no entries. That leaves a player hunting through three tabs, mixed in with vanilla items, to see what the mod adds.

The fix is to register one tab on REGISTRY and keep the result in a public DeferredHolder named ZEPHYRITE. Its builder gets a translatable title, an icon built from the Zephyrite sword, and a displayItems callback that accepts every mod item. The order is tools, then armour, then spawn eggs, with Zephyrite before Sandarite inside each group, following the order the existing branches already use within each group. This needs imports for Component, ItemStack and DeferredHolder, all from libraries the file already depends on. I also correct the class header comment so it says the register now holds the mod's own tab.

I considered moving the three lists of accept calls into shared helpers that take a CreativeModeTab.Output, so the vanilla branches and the new tab would read from one place. That would rewrite all three branches and touch far more lines than the feature needs. I keep the vanilla branches as they stand and list the items once more in the new tab. The duplication is small and easy to see, and the vanilla placement stays exactly as it is.

One edge case matters. BuildCreativeModeTabContentsEvent also fires for the new tab, with the key zephyrite:zephyrite. That key matches none of TOOLS_AND_UTILITIES, SPAWN_EGGS or COMBAT, so the handler adds nothing. The tab's contents come only from displayItems, and no item shows up twice. The title uses the translation key "item_group.zephyrite.zephyrite". The mod's language file probably still needs an entry for it; until then the raw key appears as the tab name, which is harmless but worth fixing next.

Here is how it plays out. With the current code, opening the creative menu shows ZEPHYRITEARMOR_HELMET only in the Combat tab, after the vanilla armour. With the new code it still shows there in the same position, and it also appears in the Zephyrite tab, right after the ten tools. Likewise, ZEPHYRITECREEPER_SPAWN_EGG stays appended to Spawn Eggs and also appears near the end of the Zephyrite tab, just before ZEPHYRITEGOLEM_SPAWN_EGG.

A test should check three things. First, the registry contains a tab with id zephyrite:zephyrite. Second, the tab's display items are exactly the twenty mod items, in the order given. Third, firing the contents event for that tab key appends nothing, so no item is duplicated. The existing expectations for the three vanilla tabs should pass unchanged. REGISTRY keeps its name and type, so the register call in the mod constructor still compiles and works as before.

@@ -1,15 +1,18 @@
 /*
  * Places the mod's tools, spawn eggs and armour into the vanilla creative tabs as each tab's
- * contents are built, and holds a creative tab registry for the "zephyrite" namespace.
+ * contents are built, and registers the mod's own "zephyrite" creative tab listing all of them.
  */
 package net.mcreator.zephyrite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -19,6 +22,34 @@
 	 * the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zephyrite");
+
+	/**
+	 * The mod's own tab, gathering every tool, armour piece and spawn egg in one place. The items
+	 * are still added to the vanilla tabs below as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZEPHYRITE = REGISTRY.register("zephyrite",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zephyrite.zephyrite")).icon(() -> new ItemStack(ZephyriteModItems.ZEPHYRITESWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ZephyriteModItems.ZEPHYRITEPICKAXE.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITESWORD.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITEAXE.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITESHOVEL.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITEHOE.get());
+				tabData.accept(ZephyriteModItems.SANDARITESWORD.get());
+				tabData.accept(ZephyriteModItems.SANDARITEPICKAXE.get());
+				tabData.accept(ZephyriteModItems.SANDARITEAXE.get());
+				tabData.accept(ZephyriteModItems.SANDARITESHOVEL.get());
+				tabData.accept(ZephyriteModItems.SANDARITEHOE.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITEARMOR_HELMET.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITEARMOR_CHESTPLATE.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITEARMOR_LEGGINGS.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITEARMOR_BOOTS.get());
+				tabData.accept(ZephyriteModItems.SANDARITEARMOR_HELMET.get());
+				tabData.accept(ZephyriteModItems.SANDARITEARMOR_CHESTPLATE.get());
+				tabData.accept(ZephyriteModItems.SANDARITEARMOR_LEGGINGS.get());
+				tabData.accept(ZephyriteModItems.SANDARITEARMOR_BOOTS.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITECREEPER_SPAWN_EGG.get());
+				tabData.accept(ZephyriteModItems.ZEPHYRITEGOLEM_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
